Opening an exam paper creates the page for every question at once, though the user sees only one and may never reach most. Long papers should open without that upfront work on the main thread. Question count, page order and returning to an earlier page must stay as they are.

When the questions arrive, the loop calls SingleTrueTiFragment.newInstance for every entry of data and puts the result in mFragments, all before the adapter is set. The adapter's getItem then just hands out what is already there. The cost of opening a paper therefore grows with its length. A ViewPager by default asks only for the current page and its direct neighbours, so most of that work is for pages nobody is looking at, and it lands at the moment the user is waiting for the first question.

I want the loop to reserve one place per question and getItem to make the page the first time the pager asks for it. Keeping a null entry per question matters: getCount returns mFragments.size(), and the answer-card tap, the event handler and onBackPressed all check whether the list is empty. With the entries in place, all of them get the same answers as today. ExamPaperDetailTest calls onBackPressed on this screen, so that check has to keep working.

Creating a new fragment on every getItem call and storing none would save more memory, but FragmentStatePagerAdapter drops distant pages and asks again when the user swipes back. Today it gets the same instance, and the page probably keeps some answer state in its fields, so I store each page once it is made. The layout entries in ConstantInfo.normalOrNotQuestionEntitiesList still have to be filled for all questions up front, since pages read that shared list. The questions are now read from data later than before, so it should be checked that the presenter does not alter that list after delivering it.

For a 100-question paper opened at page 0, the present lines make 100 fragments before the adapter exists. The new ones make none in the loop and then two, for positions 0 and 1, with the pager's default settings. getCount is 100 either way. A test should pin that count, that getItem(5) called twice returns the same instance, and that positions not asked for are still null.

@@ -1,7 +1,7 @@
 /*
  * Loads a paper's questions, makes one ViewPager page for each, and keeps currentPosition, the
  * "n/total" label and the shared ConstantInfo layout list in step with them. init reads the extras
- * and starts one of two presenter loads; the pages are built in getExamPagerQuestionSuccess. The
+ * and starts one of two presenter loads; the pages are set up in getExamPagerQuestionSuccess. The
  * page changes through swipes, the answer card's result and NEXT_QUESTION events from the
  * EventBus. That subscription is opened by registerEvent in init and closed by unRegisterEvent in
  * onDestroy. Submitting goes through a confirmation dialog to commitExamPaper, and
@@ -69,7 +69,8 @@
     private TextView mTvQuestionNum;
     /**
      * Empty until the questions load. The answer-card tap, the event handler and onBackPressed
-     * check it, so they do nothing or plainly close before then.
+     * check it, so they do nothing or plainly close before then. Once loaded it has one entry per
+     * question, which stays null until the pager first asks for that page.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
     private int examPaperId;
@@ -160,7 +161,8 @@
         // Defaults to false and is passed unchanged to every page.
         boolean isNoAnswer = getIntent().getBooleanExtra("isNoAnswer", false);
         for (int i = 0; i < data.size(); i++) {
-            mFragments.add(SingleTrueTiFragment.newInstance(i, data.get(i), examPaperId, sourceType, isAnalysis, mockId, isNoAnswer));
+            // Only reserves the page's place; getItem below makes the page when it is needed.
+            mFragments.add(null);
             NormalOrNotQuestionEntity normalOrNotQuestionEntity = new NormalOrNotQuestionEntity();
             normalOrNotQuestionEntity.setParentId(data.get(i).getParentId());
             normalOrNotQuestionEntity.setQuestionId(data.get(i).getId());
@@ -168,12 +170,17 @@
             normalOrNotQuestionEntity.setShow(data.get(i).getParentId() != 0);
             ConstantInfo.normalOrNotQuestionEntitiesList.add(normalOrNotQuestionEntity);
         }
-        // The adapter serves the fragments built above by index, and its count is the size of the
-        // list.
+        // The adapter makes each page on first use and keeps it in the list, so swiping back gets
+        // the same fragment again. Its count is the size of the list.
         mVpExamDetail.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                Fragment fragment = mFragments.get(position);
+                if (fragment == null) {
+                    fragment = SingleTrueTiFragment.newInstance(position, data.get(position), examPaperId, sourceType, isAnalysis, mockId, isNoAnswer);
+                    mFragments.set(position, fragment);
+                }
+                return fragment;
             }
 
             @Override
